The park detail screen only shows a distance when the caller passes one in the "distance" extra. When it is missing, the screen reads "nullKm", which looks broken. The screen already knows both positions: it sends the user's stored coordinates with the request, and the park's lat and lng come back in the response.

When no distance is passed, the screen should work out the straight-line distance from those two positions and show it in km. If either position is unknown, the distance should be left out rather than shown as garbage. Callers that pass a distance should see exactly what they see now.

Today `fillParkInfo` sets the distance text to `getIntent().getStringExtra("distance") + "Km"` with no check. `getStringExtra` returns null for a missing extra, and string concatenation turns null into the word "null". So any path that opens this screen without the extra gets "nullKm" in the distance view. The comment above the line says the distance is not in the response. That is true, but the inputs for working it out are already at hand.

`requestParkInfo` reads the stored location map and sends its "Longitude" and "Latitude" values as lng and lat. The callback builds `parkInfo`, whose `getLat()` and `getLng()` are what `openMap` passes to the map screen. The touch listener treats null or "" for those as "no position". So the user's position is known when the request goes out, and the park's position is known when `fillParkInfo` runs. The gap is only that the user's values are not kept.

I want the request code to keep what it sends in two fields, `userLat` and `userLng`. I also want it to read the location map once instead of calling `UserService.getLocationInfo(this)` twice. The keys and values sent stay exactly as today, so the server sees no difference. The comment that says the map is read once per key becomes false and has to be rewritten.

I declare the fields as Object, and I assign the map to a raw `Map`. I don't want to assume what the location map's value type is. `reqBody` is already a raw map that takes Objects, so nothing changes there.

The park's lat and lng are compared with "" in the touch listener and passed to `putExtra`. They are most likely strings, but Object also covers a numeric type.

I parse both pairs through one helper. It takes an Object, rejects null, trims the text and rejects empty strings. It catches `NumberFormatException`, rejects NaN, and rejects values whose magnitude exceeds a bound: 90 for latitude, 180 for longitude. The range check matters because a swapped or corrupt value would otherwise give a confident but wrong distance. Dropping the line is the better outcome there.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371 km, held in a named constant. It only needs `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin`, `Math.min` and `Math.toRadians`, so there are no new imports. I clamp the square root at 1 before `asin`, so rounding at near-antipodal points cannot produce NaN. A plain equirectangular approximation would be a little shorter, but it drifts at high latitudes and over long spans. The haversine formula costs only two more lines.

The result is rounded to one decimal with `Math.round(km * 10) / 10.0` and turned into text with `String.valueOf`. That avoids `String.format`, which would follow the device locale and might use a comma. A comma would clash with a caller-supplied extra that is probably dot-formatted.

The priority in `fillParkInfo` is this. A non-empty "distance" extra wins and is shown exactly as today, with "Km" appended, so callers that pass it see no change. If the extra is missing or empty by `StringUtil.isEmpty`, the estimate is used. If the estimate returns null because either position is unknown, the distance view is set to GONE. The other branches set it back to VISIBLE, so the outcome does not depend on the layout default. I prefer hiding to showing a placeholder: the view holds a bare number plus a unit, and a made-up marker would need a new string resource.

Two examples. A caller passes distance "3.5": today the view shows "3.5Km", and afterwards it still shows "3.5Km". A caller passes no extra, with the user stored at latitude "0", longitude "0" and the park at lat "0", lng "1". Today the view shows "nullKm". Afterwards the longitude difference is 0.017453 rad and the haversine term a is about 7.615e-5. The central angle is about 0.0174533, so the distance is about 111.19 km, shown as "111.2Km". With the same missing extra and a park whose lat is "", the view disappears instead of reading "nullKm".

Edge cases. `fillParkInfo` only runs after `parkInfo` has been built from a non-empty result, so reading its lat and lng there is safe. `userLat` and `userLng` are set before the request is sent, and the callback comes later, so they are in place when the estimate runs. A stored location of 0,0 from a device that never got a fix would be taken at face value and give a real-looking distance. Whether the app stores zeros or leaves the keys empty is probably settled in `UserService`, and I still have to check that. I don't want to guess a sentinel here. A "distance" extra of only spaces may or may not count as empty, depending on `StringUtil.isEmpty`. Either way it behaves no worse than today.

Scope. The class gains a constant, two fields and three private helpers. The request changes only in how the location map is read. The distance block in `fillParkInfo` is reshaped. No public name, layout id, request key or extra name changes, and `openMap` and the touch listener are untouched.

Tests should pin down four things. The distance helper should return about 111.19 for (0,0) to (0,1) and 0 for identical points. The parser should return null for null, "", "abc", "91" as a latitude and "181" as a longitude, and accept "-33.86". A supplied "distance" extra should still be shown verbatim with "Km". A missing extra with a missing park coordinate should leave the distance view GONE.

@@ -39,6 +39,9 @@
 import java.util.Map;
 
 public class ParkInfoActivity extends BaseActivity {
+	/** Mean earth radius used to estimate the distance when the caller passes none. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private ImageView parkImage;
 	private TextView nameView;
 	private TextView addrView;
@@ -66,6 +69,12 @@
 	private boolean navPressed = false;
 	private BaseApplication app;
 	private View listDivider;
+	/**
+	 * The user's coordinates as sent with the request, kept to estimate the distance to the park
+	 * when no "distance" extra was given.
+	 */
+	private Object userLat;
+	private Object userLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +161,13 @@
 	private void requestParkInfo(String pid) {
 		Map reqBody = new HashMap();
 		reqBody.put("userid", userInfo.getUserId());
-		// The stored location map is read once per key. Its "Longitude" and "Latitude" values are
-		// sent as lng and lat.
-		reqBody.put("lng", UserService.getLocationInfo(this).get("Longitude"));
-		reqBody.put("lat", UserService.getLocationInfo(this).get("Latitude"));
+		// The stored location map is read once. Its "Longitude" and "Latitude" values are sent as
+		// lng and lat, and kept for estimating the distance to the park.
+		Map location = UserService.getLocationInfo(this);
+		userLng = location.get("Longitude");
+		userLat = location.get("Latitude");
+		reqBody.put("lng", userLng);
+		reqBody.put("lat", userLat);
 		reqBody.put("pid", pid);
 		ApiClient.request(this, "driver.getParkInfo", reqBody,
 				new ParkInfoCallback());
@@ -180,9 +192,19 @@
 	private void fillParkInfo() {
 		nameView.setText(parkInfo.getName());
 		addrView.setText(parkInfo.getAddress());
-		// The distance is not in the response. It comes from the "distance" extra, and the unit is
-		// appended here.
-		distanceView.setText(getIntent().getStringExtra("distance") + "Km");
+		// The distance is not in the response. The "distance" extra is shown when the caller passes
+		// one; otherwise it is estimated from the user's and the park's coordinates, and the view is
+		// hidden when either position is unknown. The unit is appended here.
+		String distance = getIntent().getStringExtra("distance");
+		if (StringUtil.isEmpty(distance)) {
+			distance = estimateDistance();
+		}
+		if (distance == null) {
+			distanceView.setVisibility(View.GONE);
+		} else {
+			distanceView.setText(distance + "Km");
+			distanceView.setVisibility(View.VISIBLE);
+		}
 		phoneView.setText(parkInfo.getPhone());
 		emptySpacesView.setText(parkInfo.getEmptySpaces());
 		roomCountView.setText(parkInfo.getRoomCount());
@@ -220,6 +242,37 @@
 		}
 		// Runs after the adapter is set, because the height is computed from the adapter's rows.
 		fitListHeight(companyList);
+	}
+
+	/**
+	 * Returns the great-circle distance from the user to the park in km, rounded to one decimal
+	 * place, or null when either position is unknown. For the user at 0,0 and the park at lat 0,
+	 * lng 1 this gives "111.2".
+	 */
+	private String estimateDistance() {
+		Double fromLat = parseCoordinate(userLat, 90);
+		Double fromLng = parseCoordinate(userLng, 180);
+		Double toLat = parseCoordinate(parkInfo.getLat(), 90);
+		Double toLng = parseCoordinate(parkInfo.getLng(), 180);
+		if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+			return null;
+		}
+		double km = distanceKm(fromLat, fromLng, toLat, toLng);
+		return String.valueOf(Math.round(km * 10) / 10.0);
+	}
+
+	/**
+	 * Haversine distance in km between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Clamped so rounding near antipodal points cannot push asin out of its domain.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	// Service flags: 2 room, 4 stations, 8 repair, 16 restaurant
@@ -306,6 +359,29 @@
 	}
 
 	/**
+	 * Parses a coordinate in degrees. Returns null for a missing, empty or non-numeric value, or
+	 * one whose magnitude exceeds the limit (90 for latitude, 180 for longitude).
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads parkInfo's lat and lng without checks, so callers must make sure parkInfo is loaded,
 	 * as the touch listener does.
 	 */
